When an update is optional, the user can turn it down by tapping the close icon or pressing back, but nothing reports that choice. The close icon just dismisses the dialog, and the back key goes through the platform's default handling. Code that wants to act on a declined update, such as remembering the skipped version or not asking again this session, cannot tell a user's refusal apart from the dialog being closed by code. The caller should be able to register for a notice when the user closes an optional update dialog. The notice should say which update was declined and whether the close icon or the back key was used. Forced updates and dismissals made by code must not trigger it.

The Builder reads the force-update flag twice. It sets `mCanBack` when the value equals "0". In the same case it makes the close icon visible and gives it a click handler that calls `dialog.dismiss()`. For any other value, including null, the icon is `GONE` and `onBackPressed` skips `super.onBackPressed()`, so back does nothing. So an optional dialog has two ways for the user to close it, and a forced dialog has none. Outside taps never close it in either mode, because `setCanceledOnTouchOutside(false)` is always applied.

The gap is that these two user-driven exits are silent. A click on the close icon is seen only by the anonymous listener inside `create`. A back press goes into the `Dialog` base class and ends up as a cancel. The dialog is built from a `CheckUpdateInfo`, but that object is used only while `create` runs and is not kept. Even a caller that could detect the close would not know from the dialog which version the user declined. I know the upgrade manager builds the dialog with `new UpgradeDialog.Builder(mActivity).create(info)` and then wires the download start listener and error retry. Nothing is wired for the case where the user says no.

The platform does offer hooks, and I want to be clear why they are not enough. `setOnDismissListener` fires on every dismissal, including ones the program makes itself. The update flow probably closes the dialog in code at some point, for example around the download, so a dismiss listener would report refusals that never happened. `setOnCancelListener` fires for the back key, because `super.onBackPressed()` cancels. It does not fire for the close icon, which calls `dismiss()`, not `cancel()`. I could switch the icon to `cancel()` so that one cancel listener covers both exits. That would change which existing listeners run when the icon is tapped, which is a visible change nobody asked for. It would also still not carry the version or tell the two exits apart. Each of those platform slots also holds only one listener, and a caller may already be using it for something else.

So I add a dedicated callback to `UpgradeDialog` itself: a small public interface, `OnUserCloseListener`, with one method taking the `CheckUpdateInfo` that was shown and a boolean that is true for the back key and false for the close icon. Passing the info object directly means the caller does not have to keep its own reference in step with the dialog. The boolean costs nothing and lets a caller treat a deliberate tap differently from a reflexive back press if it wants to.

The dialog needs two new fields. `mVersionInfo` is set by the Builder from the `versionInfo` argument right next to where `mCanBack` is set. `mOnUserCloseListener` holds the callback. A dialog made with one of the public constructors, not the Builder, starts with both null. It also keeps `mCanBack` false and never gets a close icon handler, so the callback can never fire there. That fits the existing file comment, which already says the download methods only work on Builder-made dialogs.

I make the listener settable in two places. The Builder gets `setOnUserCloseListener`, which returns the Builder for chaining and copies the listener into the dialog during `create`. The dialog gets a setter of the same name, matching `setOnLoadingStartListener`, so a caller that only has the finished dialog, as the upgrade manager does, can attach or clear it later. Passing null to either setter means no notification. The private notifier checks for null before calling out, so an unset listener behaves exactly as today.

The notifier is one private method, `notifyUserClosed(boolean fromBackKey)`. It calls the listener with the stored version info and the flag. It does not dismiss anything itself, because the two exits already dismiss in different ways and I want to keep that exactly as it is. In `onBackPressed`, the `mCanBack` branch becomes a block that first calls `super.onBackPressed()` and then `notifyUserClosed(true)`. In the close icon handler, `dialog.dismiss()` stays as it is and is followed by `dialog.notifyUserClosed(false)`. The Builder is a static nested class that already writes the private `mCanBack` and `mDownloadView`, so calling the private notifier from its anonymous listener is allowed.

Order matters. I notify after the dialog has closed, not before. A listener that records the skip and then, for example, shows a toast or moves to another screen should see the dialog already gone. It should not run while the dialog still has the window. Notifying before closing would also tempt a listener to dismiss the dialog itself, and the base class would then act on an already-dismissed dialog.

Here is an example with force update "0" and two comments. Today, tapping the close icon hides the dialog and nothing else happens. Pressing back cancels it, and only a cancel or dismiss listener, if one is set, hears about it. With the new callback registered, the icon tap hides the dialog and then calls `onUserClose(info, false)`, and back cancels it and then calls `onUserClose(info, true)`. With force update "1", or null, nothing changes. The icon is `GONE`, back is ignored because `mCanBack` is false, and the callback is never called on either path. A program-driven `dismiss()` calls neither notifier, so it stays silent in both modes.

Everything else in `create` stays as it is. The title feature request, the layout inflation, the version name, the numbered comment text with its header and its trimmed, newline-joined entries, and the second `setContentView` are all unchanged. The existing call from the upgrade manager still compiles and behaves the same, since it sets no close listener and the Builder's field defaults to null. The download listener's calls to `updateProgress` and `retryForError` are untouched.

Two comments need updating to stay true. The file header describes how the dialog may be closed. It gains a sentence saying that user closes of an optional dialog are reported to an optional listener and that code-driven dismissals are not. The `mCanBack` field comment says that back dismisses the dialog when the update is not forced. It should now also say that the close listener is told.

A test should pin down the following. With "0" and a registered listener, one icon tap gives exactly one callback with the same `CheckUpdateInfo` instance and `false`. One back press gives exactly one callback with `true`. With any other force-update value, a back press gives no callback and the dialog stays showing. Calling `dismiss()` directly on an optional dialog gives no callback. Registering null, or never registering, leaves both exits working as before with no exception. Setting the listener on the dialog after `create` should replace the one given to the Builder.

@@ -3,7 +3,9 @@
  * in the version name and a numbered list of update comments. From the force-update flag it
  * decides whether the user may close the dialog with the close icon or the back key. The download
  * listener then calls updateProgress and retryForError, which forward to the DownloadView found in
- * that layout. Those methods therefore work only on dialogs made by the Builder.
+ * that layout. Those methods therefore work only on dialogs made by the Builder. When the update is
+ * optional and the user closes the dialog with the close icon or the back key, an optional close
+ * listener is told which update was declined; dismissals made by code do not notify it.
  */
 package com.sytenia.neighborhood.update;
 
@@ -27,10 +29,19 @@
 
     private DownloadView mDownloadView;
     /**
-     * True only when the update is not forced. Then the back key dismisses the dialog; otherwise
-     * back is ignored.
+     * True only when the update is not forced. Then the back key dismisses the dialog and tells the
+     * close listener, if any; otherwise back is ignored.
      */
     private boolean mCanBack;
+    /**
+     * Update details the dialog was built from, handed to the close listener. Null for dialogs not
+     * made by the Builder.
+     */
+    private CheckUpdateInfo mVersionInfo;
+    /**
+     * Told when the user, rather than the code, closes an optional update dialog.
+     */
+    private OnUserCloseListener mOnUserCloseListener;
 
 
     public UpgradeDialog(Context context) {
@@ -53,17 +64,63 @@
         mDownloadView.setOnLoadingStartListener(listener);
     }
 
+    /**
+     * Sets the listener told when the user closes an optional update dialog with the close icon or
+     * the back key. Pass null to stop notifications.
+     */
+    public void setOnUserCloseListener(OnUserCloseListener listener) {
+        mOnUserCloseListener = listener;
+    }
+
+    /**
+     * Tells the close listener, if any, that the user has just closed the dialog.
+     *
+     * @param fromBackKey true if the back key was used, false if the close icon
+     */
+    private void notifyUserClosed(boolean fromBackKey) {
+        if (mOnUserCloseListener != null) {
+            mOnUserCloseListener.onUserClose(mVersionInfo, fromBackKey);
+        }
+    }
+
+    /**
+     * Callback for an optional update the user declined by closing the dialog.
+     */
+    public interface OnUserCloseListener {
+        /**
+         * Called after the dialog has closed.
+         *
+         * @param versionInfo the update the dialog was built from
+         * @param fromBackKey true if closed with the back key, false if with the close icon
+         */
+        void onUserClose(CheckUpdateInfo versionInfo, boolean fromBackKey);
+    }
+
     @Override
     public void onBackPressed() {
-        if (mCanBack)
+        if (mCanBack) {
             super.onBackPressed();
+            notifyUserClosed(true);
+        }
     }
 
     public static class Builder {
         private Context context;
+        private OnUserCloseListener onUserCloseListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the listener told when the user closes the dialog. Only optional updates can be
+         * closed by the user, so it is never called for forced ones.
+         *
+         * @return this builder, for chaining
+         */
+        public Builder setOnUserCloseListener(OnUserCloseListener listener) {
+            this.onUserCloseListener = listener;
+            return this;
         }
 
         /**
@@ -82,6 +139,8 @@
             // A force-update value of "0" means optional. Any other value, including null, makes
             // back do nothing.
             dialog.mCanBack = TextUtils.equals(versionInfo.getForceUpdate(), "0");
+            dialog.mVersionInfo = versionInfo;
+            dialog.mOnUserCloseListener = onUserCloseListener;
 
             layout = inflater.inflate(R.layout.dialog_upgrade, null);
             dialog.setContentView(layout);
@@ -96,6 +155,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        dialog.notifyUserClosed(false);
                     }
                 });
             } else {
